Replacing the stored geofence list is not all-or-nothing today. The delete of stale rows, the upsert and the write of the entries each commit on their own, so a failure part way leaves the old geofences gone and the new ones missing. The delete also puts every kept id into one statement, which fails for lists longer than SQLite's host-parameter limit. A single null geofence id stops the delete from removing anything. The replace should be one atomic step, work for any list size, and remove every stored geofence that is not in the new list.

Today replaceGeofences gathers the geofence ids of the new list and builds one statement of the form DELETE FROM Geofences WHERE geofence_id NOT IN(?,?,...), with one placeholder per id. It compiles that, binds each id, and runs it in its own transaction. It then opens a second transaction for geofenceDao.upsertAll(geofences), and a third for deleteAdapter.insert(entries). The comments already admit the cost: once the first transaction commits, a failure in the upsert leaves the old rows removed and the new ones absent. Whatever reads the geofences next then sees an empty or partial table until the replace is retried.

There is a second weakness in the shape of the delete. The keep-list goes into the statement as bound parameters, so the number of variables grows with the number of geofences kept. SQLite builds before 3.32 allow at most 999 host parameters per statement. A list of 1000 geofences would probably make compileStatement throw before anything is deleted. Because the keep-list is the whole new list, that limit is reached by an ordinary large account, not only by unusual input.

The third weakness is the null handling the code describes. If any id in the list is null, it is bound as NULL. Then, for every stored row whose id is not otherwise listed, geofence_id NOT IN(..., NULL) evaluates to NULL rather than true. Take stored {A, B, C} and a new list holding B and a geofence with a null id. The statement becomes NOT IN(?,?) bound to B and NULL. For A and C the test yields NULL, and for B it yields false, so no row is deleted at all. One bad entry stops the stale rows from being cleaned up. That is almost never what a replace means.

I want one transaction around all three steps, and a delete whose statement size does not depend on how many geofences are kept. The NOT IN form cannot be split into batches: a row absent from batch one might be present in batch two, so each batch alone would delete rows the full list keeps. So I turn the question around. Inside the transaction I read every stored geofence_id with a plain SELECT geofence_id FROM Geofences. I work out in Java which of those are not in the keep set. Then I delete exactly those with IN(?,...) statements, binding at most 999 ids per statement. Batching an IN delete is safe, because each batch only ever removes rows that are certainly stale.

The keep set becomes a HashSet of the non-null ids from the new list. A null id can never equal a stored id, so leaving it out of the set changes nothing for the stored rows it could have matched. It also stops it from suppressing the delete of the others. Stored rows whose geofence_id is NULL are skipped while reading: nothing can be compared to them, and they are not deleted here. That matches what NOT IN did for them. geofence_id is very probably the non-null primary key anyway, so such rows should not exist.

With the same example, stored {A, B, C} and new {B, D}, the present code deletes A and C, commits, then upserts B and D in a second commit. The new code reads {A, B, C}, finds A and C stale, and deletes them with DELETE FROM Geofences WHERE geofence_id IN(?,?). It then upserts B and D and writes the entries, all before a single setTransactionSuccessful. The rows that end up stored are the same. The difference shows only on failure: an exception from upsertAll or from deleteAdapter.insert now skips setTransactionSuccessful. endTransaction then rolls back the delete as well, and A, B and C are still there.

For the null case, stored {A, B, C} and new {B, a geofence with a null id}: the present code deletes nothing. The new code keeps only B, deletes A and C, and then hands both geofences to upsertAll unchanged. What upsertAll does with the null-id geofence is not my concern here. It gets exactly the list it got before.

An empty new list deserves a check. Today appendPlaceholders with a size of zero gives NOT IN(), which SQLite accepts and treats as true for every row, so the table is emptied. The new code reads all stored ids and finds every one stale, so the table is still emptied. It just happens in batches. If the table is already empty, the stale list is empty, the loop does not run, and no statement with an empty IN() is ever compiled.

Batch bounds: the loop takes start from 0, sets end to the smaller of start plus 999 and the list size, and binds the ids from start to end, exclusive. So 999 stale ids give one statement with 999 placeholders. 1000 give one of 999 and one of 1. Parameters still count from 1 inside each statement, so the bind index restarts at 1 for every batch. Stale ids are never null because null stored ids were filtered out, so bindString is always safe and the bindNull branch goes away.

Reading inside the write transaction is deliberate. With the SELECT and the DELETE in the same transaction, the set of stale ids cannot change between the read and the write. The read uses DBUtil.query with a RoomSQLiteQuery, the same way getUserIdsForGeofence does, and closes the cursor and releases the query in a finally block. The helper does not call assertNotSuspendingTransaction itself. replaceGeofences asserts once before beginTransaction, and the helpers are private and only run inside it.

I leave upsertAll and deleteAdapter.insert exactly as they are. The upsert was already called inside a transaction here, so any transactions it opens itself through insert, update or updateAll were already nested. On Android a nested transaction that ends without success marks the outer one as failed, which is the behaviour I want. The method's signature, its static form and its parameter order stay the same, so its callers compile and get the same stored result on success. The one visible difference is the null-id case, where stale rows are now actually removed. The javadoc says so, and it drops the line about separate transactions, which would become false. The header comment's mention of a list replace gains the word atomic.

I considered keeping NOT IN and only wrapping the three steps in one outer transaction. That fixes atomicity but leaves the parameter limit and the null trap in place. I also considered a temporary table of kept ids joined against Geofences. That is heavier, involves schema-like work inside a DAO method, and gains little over an id read that is bounded by the size of the table itself.

A test should pin down several cases. Stored {A, B, C} replaced with {B, D} leaves {B, D}. A list containing a null-id geofence still removes the stale rows. An empty list empties the table. A stored table of more than 999 rows replaced by a small list deletes all the stale ones without throwing. Finally, an exception thrown from the entries write leaves the original rows untouched, which is the property the current three-commit form does not have.

@@ -1,5 +1,5 @@
 /*
- * Room data access for geofences: single and batch inserts, updates, a list replace, and a lookup
+ * Room data access for geofences: single and batch inserts, updates, an atomic list replace, and a lookup
  * of user ids in GeofenceUserJoin. Inserts go through insertAdapter, a GeofenceInsertAdapter of
  * kind 0 whose INSERT OR IGNORE leaves a conflicting row in place, while update and updateAll go
  * through upsertAdapter. Each write first asserts it is not inside a suspending transaction.
@@ -24,6 +24,7 @@
 import com.calsato.data.local.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,12 @@
  * pattern, with endTransaction() in finally.
  */
 public final class GeofenceDao extends CloseableUtils {
+    /**
+     * Most ? placeholders bound in one statement; SQLite builds before 3.32 reject more than 999
+     * host parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Serializes a geofence's trigger list to JSON when GeofenceInsertAdapter kind 0 binds the
      * triggers column.
@@ -64,64 +71,91 @@
 
     /**
      * Replaces the stored geofences with the given list, then runs deleteAdapter on entries.
-     * Example: stored {A,B,C} and new {B,D}: NOT IN (B,D) removes A and C, then the upsert writes
-     * B and D. The three steps use separate transactions, not one.
+     * Example: stored {A,B,C} and new {B,D}: A and C are deleted, then the upsert writes B and D.
+     * The delete, the upsert and the entries write share one transaction, so a failure in any of
+     * them leaves the stored geofences as they were. Stale ids are deleted in batches of at most
+     * MAX_BIND_ARGS, so the list may be longer than SQLite's host parameter limit. A geofence with
+     * a null id keeps nothing and does not stop the other stale rows from being deleted.
      */
     public static void replaceGeofences(GeofenceDao geofenceDao, ArrayList geofences, ArrayList entries) {
         geofenceDao.getClass();
-        // Collects the geofence ids in list order; they become the keep-list of the delete below.
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(geofences, 10));
+        // Collects the geofence ids to keep; a null id can match no stored row, so it is left out.
+        HashSet<String> keepIds = new HashSet<>(CollectionsKt.collectionSizeOrDefault(geofences, 10));
         Iterator<Geofence> iterator = geofences.iterator();
         while (iterator.hasNext()) {
-            ids.add(iterator.next().geofenceId);
+            String id = iterator.next().geofenceId;
+            if (id != null) {
+                keepIds.add(id);
+            }
         }
         RoomDatabase db = geofenceDao.database;
         db.assertNotSuspendingTransaction();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM Geofences WHERE geofence_id NOT IN(");
-        // Adds one ? per id, comma separated, so two ids give NOT IN(?,?).
-        StringUtil.appendPlaceholders(sb, ids.size());
-        sb.append(")");
-        SupportSQLiteStatement statement = db.compileStatement(sb.toString());
-        Iterator it = ids.iterator();
-        // SQLite parameters are numbered from 1, so the first id binds to index 1.
-        int i = 1;
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            // A null id is bound as NULL; under SQL's three-valued logic NOT IN then yields NULL
-            // rather than true for rows not otherwise listed, so those rows are not deleted.
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, id);
-            }
-            i++;
-        }
-        // The statement was compiled outside the transaction and runs inside it; a throw skips
-        // setTransactionSuccessful, so endTransaction rolls the delete back.
-        db.beginTransaction();
-        try {
+        // The read, the delete, the upsert and the entries write share this transaction; a throw
+        // in any of them skips setTransactionSuccessful, so endTransaction rolls all of them back.
+        db.beginTransaction();
+        try {
+            // Stale ids are worked out here rather than with NOT IN, so the statement size depends
+            // on how many rows are removed, not on how many are kept.
+            ArrayList<String> staleIds = new ArrayList<>();
+            for (String storedId : geofenceDao.loadStoredGeofenceIds()) {
+                if (!keepIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+            geofenceDao.deleteGeofencesByIds(staleIds);
+            geofenceDao.upsertAll(geofences);
+            geofenceDao.deleteAdapter.insert(entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every stored geofence_id. Rows with a NULL id are skipped and so are never deleted by
+     * replaceGeofences. Must run inside its transaction.
+     */
+    private ArrayList<String> loadStoredGeofenceIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT geofence_id FROM Geofences", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            ArrayList<String> storedIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    storedIds.add(cursor.getString(0));
+                }
+            }
+            return storedIds;
+        } finally {
+            cursor.close();
+            // release returns the query object to Room's pool, so it must not be used after this.
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes the Geofences rows whose geofence_id is in ids, binding at most MAX_BIND_ARGS ids per
+     * statement. An empty list runs no statement. Must run inside a transaction.
+     */
+    private void deleteGeofencesByIds(List<String> ids) {
+        RoomDatabase db = this.database;
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM Geofences WHERE geofence_id IN(");
+            // Adds one ? per id in this batch, comma separated, so two ids give IN(?,?).
+            StringUtil.appendPlaceholders(sb, end - start);
+            sb.append(")");
+            SupportSQLiteStatement statement = db.compileStatement(sb.toString());
+            // SQLite parameters are numbered from 1, so the first id of each batch binds to index 1.
+            int i = 1;
+            for (int k = start; k < end; k++) {
+                statement.bindString(i, ids.get(k));
+                i++;
+            }
             statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.beginTransaction();
-        try {
-            // Runs after the delete has committed, so a failure here leaves the old rows already
-            // removed.
-            geofenceDao.upsertAll(geofences);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            geofenceDao.deleteAdapter.insert(entries);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            start = end;
         }
     }
 
